Pulling down on the network list looks like a refresh but does nothing: the spinner disappears at once and no new scan starts. A user whose network is missing from a list that loaded correctly has no way on that list to look again, because rescanning is only offered by the retry button on the error panel.

Pulling down should really rescan. The current list should stay on screen with the spinner running until the outcome arrives. A failed rescan should show the same error panel and messages as today, with retry still working as before.

The swipe listener on this screen is a stub. Its onRefresh body is one call, setRefreshing(false), and the comment above it admits that no Scan action is sent. The gesture is therefore accepted, the spinner is told to stop in the same callback, and the presenter never learns that the user asked for anything. The widget promises a refresh that the code does not deliver.

The only place that starts a rescan is the retry handler, which builds an Action, sets its actionType to Scan and passes it to setAction. That button belongs to the info panel, and the WifiScanned case sets the info panel to GONE. So the rescan control is out of reach exactly when the list is up, which is when someone notices that their access point is missing.

The request itself needs nothing new. The presenter already takes a Scan action and already answers with WifiScanned, WifiScanFailed or ConnectFailed. I want the gesture to send that same action, so I move the three lines that build and send it into one private method and let both handlers call it. A second copy inside onRefresh would work too, but two copies of one request tend to drift apart.

The harder half is the spinner. Once onRefresh stops clearing it, something else has to, and the right moment is when the outcome arrives. That means all three outcome cases, not only the successful one. If ConnectFailed forgot it, the swipe layout would be hidden while still refreshing, and a later successful retry would bring the list back with an old spinner turning over it. While it is in that state the widget also ignores new pulls.

Those three cases and the retry handler each repeat the same trio of null-checked setVisibility calls, differing only in which panel ends up VISIBLE. Adding a spinner reset to each would mean more repetition and an easy omission the next time a state is added. I prefer one method that takes the panel to show, ends any running refresh, shows that panel and hides the other two. The spinner rule then lives in one spot that every transition passes through.

I consider switching to the progress panel on a pull, as retry does, and decide against it. It would take the list away while the user is still reading it, and the swipe layout's spinner already says that work is going on. With the list left in place, the user can still pick a network during the rescan. Retry is different: it starts from an error panel with no list on screen, so the full progress panel remains right there.

I also consider keeping the old list after a failed rescan and only flashing a message. That depends on whether the presenter keeps its rows when a scan begins or fails, which I would have to check first. Showing the info panel, as both failure cases do now, is safe either way, keeps the existing texts and leaves the user a retry button. It also means a failure looks the same however the scan was started.

Take a pull on a loaded list followed by a WifiScanned report. Under the present lines onRefresh calls setRefreshing(false), no action goes out, and so no report comes back because of the gesture. Under the new lines a Scan action is sent and the spinner keeps turning. When WifiScanned arrives, the refresh ends, the progress and info panels are GONE and the swipe layout is VISIBLE, which are the same visibilities that case sets today.

Now take a pull that ends in WifiScanFailed. The spinner is stopped first, then the info panel becomes VISIBLE, the progress panel and the swipe layout become GONE, and the text is network_selector_device_scan_wifi_fail. If the user presses retry, the progress panel replaces the info panel, and a following WifiScanned shows a list with no spinner left over. ConnectFailed takes the same route with network_selector_device_connection_fail, so the two messages stay distinct.

The null checks on the panels have a purpose I want to keep. The presenter is constructed in initData with this activity as its view, so a report could conceivably arrive before the layouts are looked up. The shared method skips any panel that is still null and only touches the spinner when the swipe layout exists. The error text is now guarded by a check on mInfo itself rather than on its surrounding layout, which is the more direct condition for calling setText on it.

The presenter can also be missing when a pull happens. With no presenter there is nobody to send a report, so a spinner left running would never end. For that case onRefresh keeps today's behaviour: it clears the spinner and returns. The spinner only stays up when a request has really been handed over, which keeps the gesture honest in both directions.

Ordering matters little for the pull. The widget is already in its refreshing state when it calls onRefresh, so I need not set it myself, and even if the presenter reported synchronously from setAction the report would simply stop the spinner. In the retry handler I keep the present order, action first and panels second, because nothing in this task asks for a different one. Resetting the spinner when none is running is harmless, as the widget ignores a call that does not change its state.

One thing to verify is the presenter side. It probably treats a Scan action the same whether the list or the error panel is showing, since the action carries only its type here, but I would confirm that a scan after a successful one ends in one of the three reports. If it could end silently, the spinner would stay, just as the progress panel stays after a retry that never gets an answer. A timeout would belong with the scan itself, so I do not add one to the view.

A test should use a fake presenter and pin down four things: a pull sends exactly one Scan action and leaves the spinner on and the list visible; each of the three reports turns the spinner off and leaves exactly one panel visible; each failure shows its own text; and retry still sends Scan and shows the progress panel. DevicesFragment and PassCodeSetterActivity open this screen by class through goNextActivity, and since only private methods and handler bodies change, they need no adjustment.

@@ -238,53 +238,17 @@
                     }
 
                     case WifiScanned:{
-                        if (mProgressLinearLayout != null) {
-                            mProgressLinearLayout.setVisibility(View.GONE);
-                        }
-
-                        if (mInfoLinearLayout != null) {
-                            mInfoLinearLayout.setVisibility(View.GONE);
-                        }
-
-                        if (mNetworkSwipeRefreshLayout != null) {
-                            mNetworkSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        showScanPanel(mNetworkSwipeRefreshLayout);
                         break;
                     }
 
                     case WifiScanFailed:{
-                        if (mProgressLinearLayout != null) {
-                            mProgressLinearLayout.setVisibility(View.GONE);
-                        }
-
-                        if (mInfoLinearLayout != null) {
-                            mInfoLinearLayout.setVisibility(View.VISIBLE);
-
-                            // mInfo is set only inside the info-panel check, so it is assumed to
-                            // exist whenever that layout does.
-                            mInfo.setText(R.string.network_selector_device_scan_wifi_fail);
-                        }
-
-                        if (mNetworkSwipeRefreshLayout != null) {
-                            mNetworkSwipeRefreshLayout.setVisibility(View.GONE);
-                        }
+                        showScanError(R.string.network_selector_device_scan_wifi_fail);
                         break;
                     }
 
                     case ConnectFailed:{
-                        if (mProgressLinearLayout != null) {
-                            mProgressLinearLayout.setVisibility(View.GONE);
-                        }
-
-                        if (mInfoLinearLayout != null) {
-                            mInfoLinearLayout.setVisibility(View.VISIBLE);
-
-                            mInfo.setText(R.string.network_selector_device_connection_fail);
-                        }
-
-                        if (mNetworkSwipeRefreshLayout != null) {
-                            mNetworkSwipeRefreshLayout.setVisibility(View.GONE);
-                        }
+                        showScanError(R.string.network_selector_device_connection_fail);
                         break;
                     }
 
@@ -325,6 +289,42 @@
         mINetworkSelectorPresenter = new NetworkSelectorPresenter(this, getApplicationContext(), mBluetoothDeviceName);
     }
 
+    /**
+     * Asks the presenter, which must exist, for a new scan; the outcome arrives in onInfoReceived.
+     */
+    private void requestNetworkScan() {
+        INetworkSelectorPresenter.Action action = new INetworkSelectorPresenter.Action();
+        action.actionType = INetworkSelectorPresenter.Action.ActionType.Scan;
+
+        mINetworkSelectorPresenter.setAction(action);
+    }
+
+    /**
+     * Shows one of the progress, info and swipe-refresh panels and hides the other two. Any running
+     * pull-to-refresh ends here, so the list never comes back with an old spinner.
+     */
+    private void showScanPanel(View visiblePanel) {
+        if (mNetworkSwipeRefreshLayout != null) {
+            mNetworkSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        // A panel is still null when a report arrives before initView has looked it up.
+        View[] panels = {mProgressLinearLayout, mInfoLinearLayout, mNetworkSwipeRefreshLayout};
+        for (View panel : panels) {
+            if (panel != null) {
+                panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void showScanError(int messageId) {
+        showScanPanel(mInfoLinearLayout);
+
+        if (mInfo != null) {
+            mInfo.setText(messageId);
+        }
+    }
+
     private void initView() {
         super.initView(true);
 
@@ -379,22 +379,8 @@
 
                 // Retry asks the presenter for a new scan and puts the screen back into the
                 // progress state; the panels stay that way until onInfoReceived changes them.
-                INetworkSelectorPresenter.Action action = new INetworkSelectorPresenter.Action();
-                action.actionType = INetworkSelectorPresenter.Action.ActionType.Scan;
-
-                mINetworkSelectorPresenter.setAction(action);
-
-                if (mProgressLinearLayout != null) {
-                    mProgressLinearLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (mInfoLinearLayout != null) {
-                    mInfoLinearLayout.setVisibility(View.GONE);
-                }
-
-                if (mNetworkSwipeRefreshLayout != null) {
-                    mNetworkSwipeRefreshLayout.setVisibility(View.GONE);
-                }
+                requestNetworkScan();
+                showScanPanel(mProgressLinearLayout);
             }
         });
 
@@ -402,9 +388,15 @@
         mNetworkSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only clears the spinner and sends no Scan action; the retry
-                // button is the only control on this screen that starts a rescan.
-                mNetworkSwipeRefreshLayout.setRefreshing(false);
+                // Without a presenter no report would ever arrive to stop the spinner.
+                if (mINetworkSelectorPresenter == null) {
+                    mNetworkSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+
+                // The list stays visible under the spinner, which showScanPanel stops once
+                // onInfoReceived gets the outcome.
+                requestNetworkScan();
             }
         });
 
